Both y axes of the combined chart always label values with exactly two decimals, so whole-number data such as an axis topping out at 30 reads "30.00". Callers should be able to choose how many decimals the y-axis labels show, with two staying the default.

Today applyAxisFormatters installs one formatter on leftAxis and one on rightAxis. Each builds a DecimalFormat with the fixed pattern "0.00" and formats every tick with it. Nothing a caller passes can change that pattern. Charts of counts or whole kilowatt values therefore get trailing ".00" on every label. A chart that needs finer resolution below 1, where the axis maximum is 1f with six forced labels, cannot show a third decimal either.

I want this to be a builder setting in this class rather than a new field on the options object. That object is defined elsewhere and its getters are used as-is here. A public setAxisDecimals on the builder, returning the builder like the other calls, fits the fluent style. It also stays local. A stored count of decimals, defaulting to 2, keeps every existing caller's output identical. A negative count makes no sense for a pattern, so I clamp it to 0 rather than throw, matching the file's lenient handling of odd input. I build the pattern once at the top of applyAxisFormatters: "0", plus a point and that many zeros when the count is above 0. I hold it in a final local that both anonymous formatters capture, so the two axes stay consistent.

The pattern is read when applyAxisFormatters runs inside applyOptions. The setter therefore has to be called before applyOptions, and the javadoc says so. Two comments become false and need mending: the one in applyOptions that promises two-decimal formatters, and the one in the left formatter about two decimals.

For an example, take a tick value of 30. Today it formats as "30.00". With setAxisDecimals(0) it gives "30", and with the default it still gives "30.00". With setAxisDecimals(1), 12.5 gives "12.5" where it gives "12.50" today. A test should pin the default output, zero decimals, and a negative argument behaving like zero.

@@ -84,6 +84,22 @@
      */
     private int seriesIndex = 0;
 
+    /**
+     * Number of decimals shown by both y-axis formatters. Two unless setAxisDecimals changes it.
+     */
+    private int axisDecimals = 2;
+
+    /**
+     * 设置y轴小数位数. Must be called before applyOptions, which installs the y-axis formatters.
+     *
+     * @param decimals : 小数位数, negative values count as 0
+     * @return CombinedChartBuilder
+     */
+    public CombinedChartBuilder setAxisDecimals(int decimals) {
+        axisDecimals = decimals < 0 ? 0 : decimals;
+        return this;
+    }
+
     @Override
     public ChartBuilder setData(List<Float> xValue, List<Float> yValue) {
         return addSeries(xValue, yValue);
@@ -214,7 +230,8 @@
             }
         }
 
-        // Installs tick renderers on all three axes, then two-decimal formatters on both y axes.
+        // Installs tick renderers on all three axes, then formatters on both y axes that show
+        // axisDecimals decimals.
         applyAxes(options);
         applyAxisFormatters();
 
@@ -408,13 +425,23 @@
 
     private void applyAxisFormatters() {
 
+        StringBuilder pattern = new StringBuilder("0");
+        if (axisDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < axisDecimals; i++) {
+                pattern.append('0');
+            }
+        }
+        final String axisPattern = pattern.toString();
+
         if (leftAxis != null) {
             leftAxis.setValueFormatter(new IAxisValueFormatter() {
 
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // Both y axes show two decimals, so 12.5 becomes "12.50".
-                    DecimalFormat df = new DecimalFormat("0.00");
+                    // Both y axes show axisDecimals decimals, two by default, so 12.5 becomes
+                    // "12.50".
+                    DecimalFormat df = new DecimalFormat(axisPattern);
                     return df.format(value);
                 }
             });
@@ -425,7 +452,7 @@
 
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    DecimalFormat df = new DecimalFormat("0.00");
+                    DecimalFormat df = new DecimalFormat(axisPattern);
                     return df.format(value);
                 }
             });
